Opening the state list during sign-up depends on a single network request. One dropped connection or slow lookup ends it, and the toast only says that something went wrong, which tells the user nothing about their connection.

Please make the load survive short network failures: up to three attempts in all, with a one-second and then a two-second pause between them. If the last attempt also fails on the network, the toast should show the existing "check your internet connection" text. Unreadable answers should not be requested again, and cancelling during a pause should show no toast.

The states request is made exactly once. The call, the null check on the body, the reading of the body and the parsing all sit in one expression, and a single catch for Exception handles whatever goes wrong in it. That catch reports the error and throws CancelledException, so a passing network fault and a malformed answer end the same way. On a phone with patchy reception the first is common and often cures itself within seconds, yet the user has to start over.

The message is the second half of the problem. The text about checking the internet connection belongs to an ApiException that is thrown only when the response has no body. When the network is really down, execute() throws an IOException before there is any response, and reportError picks the ApiException message only for an ApiException. Everything else gets "Something went wrong! Please try again later." So the helpful wording is missing in the very case it describes.

I want to repeat only what can plausibly recover. IOException is the right boundary: an unknown host, a timeout and a connection dropped while the body is being read all arrive as that type. Parsing therefore has to move out of the repeated part. The request helper returns the body as a string, and ApiResponse sees it once, after an attempt has succeeded. A bad cast or broken JSON still goes straight to the general catch, with no second request. An HTTP error status is not an exception here, so its body is read and parsed as it is now.

Catching IOException next to the existing handler and calling the whole of invoke again would be shorter, but it would mix the toast and the CancelledException into the repetition and could show several toasts for one tap. A loop in its own private function keeps the reporting in one place. I let the loop cover every attempt except the last and then make the final request outside it. That way the last exception simply propagates to the existing catch, and there is no counter check or stored exception to get wrong.

With three attempts the pauses are one second after the first failure and two seconds after the second, since the pause is the attempt number times 1000 milliseconds. I use delay and not a thread sleep, because invoke is already a suspend function and a waiting coroutine should not hold a thread. SignUpClickListener launches the task on the IO dispatcher and returns the result of invoke to the coroutine machinery, so a real suspension is safe there, and the blocking request stays off the main thread. The constructor and the signature of invoke do not change, so that call compiles as it stands.

The delay brings a trap with it. If the coroutine is cancelled during a pause, delay throws CancellationException, which the general catch would treat as a failure and toast to somebody who has just left the screen. It is a different type from the project's CancelledException despite the similar name. I put a catch for it ahead of the general one and rethrow it. The outer catch rethrows anything that is not a CancelledException, so the cancellation reaches the coroutine as it should.

Take a first request that fails with UnknownHostException and a second that would return a body whose states array holds two names. Under the present lines the first failure is logged, the generic toast appears and no dialog opens. Under the new ones the failure is logged as attempt 1 of 3, one second passes, the second request succeeds and parsing goes on with both names. If all three requests fail with that exception, the user sees one toast, after both pauses, reading "Failed to connect! Please check your internet connection!".

The cost is a longer wait before bad news. Three seconds of pausing is fixed, and each attempt may also run into the limits set on the client, so the total still has to be checked on a device that is offline. A TLS handshake failure is an IOException too, so it will be repeated and blamed on the connection. I accept that, as the wording is still closer to the truth than the generic text. The ApiException branch stays first when the toast text is chosen, so the null-body message is unaffected.

A test should pin down the number of requests for each outcome: one for a success, one for an unparseable body, two when only the first attempt fails, and three when all fail. It should also check that total failure gives a single toast with the connection text, that a parse failure keeps the generic text, and that cancelling during a pause gives no toast and no further request.

@@ -1,6 +1,7 @@
 /*
- * Loads the state names with a blocking OkHttp GET, reads the "states" array through ApiResponse
- * and launches the dialog coroutine on the main thread. Network and parse failures are logged and
+ * Loads the state names with a blocking OkHttp GET, repeating it after a pause when the network
+ * fails, reads the "states" array through ApiResponse and launches the dialog coroutine on the main
+ * thread. Parse failures and network failures that outlast the last attempt are logged and
  * toasted, then become CancelledException. The outer catch swallows that exception and rethrows
  * anything else.
  */
@@ -13,17 +14,26 @@
 import app.content.model.ApiResponse
 import com.beust.klaxon.JsonArray
 import com.zalvilix.bharatiagri.activities.SignUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads the state names for the sign-up screen and passes them to ShowCommodityDialogCoroutine on
- * the main thread.
+ * the main thread. Short network failures are bridged by further attempts before the user is told.
  */
 internal class SignUpStatesTask(private val activity: SignUp) {
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_PAUSE_MS = 1000L
+    const val NO_CONNECTION_MSG = "Failed to connect! Please check your internet connection!"
+  }
+
   suspend operator fun invoke() {
     val statesList = ArrayList<String>()
     val errorMsg = "Something went wrong! Please try again later."
@@ -39,11 +49,13 @@
       lateinit var statesArray: JsonArray<*>
 
       try {
-        // execute() blocks, so invoke must not run on the main thread. A null body becomes an
-        // ApiException, and its message is what the toast shows.
-        statesArray = ApiResponse((client.newCall(request).execute()
-          .body ?: throw ApiException("Failed to connect! Please check your internet connection!")).string())
+        // The request blocks, so invoke must not run on the main thread. Parsing stays outside the
+        // retries, so an unreadable answer is not requested again.
+        statesArray = ApiResponse(requestWithRetries(client, request))
           .result["states"] as JsonArray<*>
+      } catch(e: CancellationException) {
+        // Cancelled during a pause between attempts, which is no failure to toast.
+        throw e
       } catch(e: Exception) {
         reportError(e, errorMsg)
         throw CancelledException()
@@ -70,14 +82,37 @@
   }
 
   /**
+   * Returns the response body as text. An IOException is followed by a pause, longer each time, and
+   * another attempt. The exception of the last attempt reaches the caller.
+   */
+  private suspend fun requestWithRetries(client: OkHttpClient, request: Request): String {
+    for(attempt in 1 until MAX_ATTEMPTS) {
+      try {
+        return requestOnce(client, request)
+      } catch(e: IOException) {
+        Log.e("ERR", "Attempt $attempt of $MAX_ATTEMPTS failed: $e")
+      }
+      delay(attempt * RETRY_PAUSE_MS)
+    }
+    return requestOnce(client, request)
+  }
+
+  /** Blocks for a single attempt. A null body becomes an ApiException. */
+  private fun requestOnce(client: OkHttpClient, request: Request): String =
+    (client.newCall(request).execute().body ?: throw ApiException(NO_CONNECTION_MSG)).string()
+
+  /**
    * Errors are logged under "ERR", and the toast runs on the main thread with the ApiException's
-   * message or the generic text.
+   * message, the connection text for an IOException, or the generic text.
    */
   private fun reportError(e: Exception, errorMsg: String) {
     Log.e("ERR", e.toString())
     activity.launch(Dispatchers.Main) {
-      ShowErrorToastTask(activity, if (e is ApiException)
-        e.message.toString() else errorMsg).run()
+      ShowErrorToastTask(activity, when(e) {
+        is ApiException -> e.message.toString()
+        is IOException -> NO_CONNECTION_MSG
+        else -> errorMsg
+      }).run()
     }
   }
 }
